Several calls in the ticket API take coded values that exist only in parameter comments: 0 to 3 for goods status, 0 or 1 for the stock limit, a comma between ids, and two sort strings that have to agree with each other. Callers must retype them, and a wrong digit or a sort field paired with another field's direction still compiles.

Callers should be able to use readable names for all of these, and pick a sort order as one choice that always yields a matching pair. Existing calls and what they send must stay the same.

The ticket API describes its coded arguments in prose only. The comment on changeStatus says that 0 is waiting for review, 1 is on sale, 2 is not passed and 3 is in the warehouse. The comment on the price and stock call says that 0 means no limit and 1 means limited. Nothing in Java carries those meanings, so a call site has to repeat the bare digit and a reader has to come back here to decode it.

Sorting is the most awkward case. The documentation lists three values for sortField, namely sortStock, sortPrice and sortSale, and six for sortType, from descStock to ascSale. Each sortType already contains the thing being sorted, so only six of the eighteen combinations make sense. The two are still separate arguments, and nothing says outright that they have to match.

Take a price-descending list for category 88. A caller who writes "sortPrice" and "descStock" gets code that compiles and a form with sortField=sortPrice and sortType=descStock. What the server does with that is unknown from here; it probably follows one of the two or ignores both. Either way the mistake appears only as a list in an odd order, which is easy to overlook.

I want the pair to be one decision, so an enum suits it. Each GoodsSort constant holds a field and a direction, and two getters hand them out. With GoodsSort.PRICE_DESC, getField() gives sortPrice and getType() gives descPrice, so the form for category 88 carries sortField=sortPrice and sortType=descPrice. A caller who takes both values from one constant cannot mix them up.

Plain string constants for the nine sort values would be shorter, but they would only cure misspelling. Someone could still combine the price field with a stock direction, and that is the more interesting error. Separate enums for field and direction would have the same hole, or would need a rule to assemble the strings. Listing the six documented pairs is duller and easier to check against the server's vocabulary.

I also considered letting the list call accept the enum directly. One Java argument would then have to become two form fields, which a single field annotation does not do, and a default method that unpacks it would depend on how the app is built and on how the Retrofit version in use treats such methods. Neither is worth it for saving one getter call. Keeping the request methods as they are means that Retrofit sees the same set of methods as before.

For status and stock limit I prefer int constants to enums. The interface comment says that both arguments are int and always sent, so a constant fits without any conversion and can also be used as a case label if a screen switches on the number. STATUS_ON_SALE is 1, so passing it to changeStatus sends status=1, exactly what the literal 1 sends now. INVENTORY_LIMITED is likewise 1 and INVENTORY_UNLIMITED is 0.

The two zeros deserve care. STATUS_PENDING_REVIEW and INVENTORY_UNLIMITED share a value but belong to different arguments, and the compiler will not object if one stands in for the other. The prefixes make such a slip obvious to a reader, which is as much as an int can offer. Android's typed-int annotations could let lint catch it, but they would bring in a library that this interface does not otherwise need.

The id lists are a smaller instance of the same gap. The category, status and delete calls each describe their ids as several values separated by commas, and every caller has to know that. A named separator is enough: joining 12 and 15 with ID_SEPARATOR gives 12,15, the form the comments already describe. I do not add a joining helper, because the platform already has ways to join strings and the part worth owning here is the character. The price and stock call is different, since its ids argument goes out under the key id and its comment mentions no list, so I leave the separator out of its documentation.

An unsorted list must remain possible. The interface comment says that a null String argument is dropped from the form, so a caller who wants the server's own order passes null for both sort arguments and neither key is sent. I would rather write that down than invent a NONE constant holding two nulls, which would make both getters nullable for everyone. The keyword query carries no sort at all, and its comment should say so, or people will look for a place to put a GoodsSort.

Compatibility is straightforward. The create and detail ticket screens obtain this API through Http.http.createApi(TicketManagementApi.class), and that keeps compiling and returning the same kind of object. Constants and a nested enum add no request methods. Code that passes literal digits or strings stays valid and sends the same thing, so screens can move to the names whenever they are next touched.

It follows that raw values remain accepted. A determined caller can still pass 7 as a status or mix two sort strings by hand, and this interface does not refuse either. Rejecting them would mean different signatures or checks before the request, both of which change behaviour for present callers. The aim is to make the right call the easy one.

The comments have to move along with the names. If the parameter descriptions kept their own lists of codes beside the constants, there would be two places to maintain and one would drift. So the parameter comments point to the names, and the meaning of each value sits on its declaration. The worked example in the interface comment uses INVENTORY_LIMITED and still shows isLimitInventory=1 as the value that is sent. The values go into the enum as string literals and are not derived from the constant names, so renaming a constant later cannot alter what the server receives.

A test should compare against literals and not against the constants themselves. It should assert that the four status values are 0, 1, 2 and 3, that the stock limit values are 0 and 1, and that the separator is a single comma. For GoodsSort it should spell out all six pairs, for example SALE_ASC giving sortSale and ascSale. A useful extra check is that every type ends with the word that follows sort in its field, since that catches a crossed pair if the enum ever grows.

@@ -4,7 +4,9 @@
  * differ only in which form fields they send. One sends a category-and-sort query and the other a
  * keyword query, and both carry paging. The category, status and delete calls take their ids as
  * one comma-separated string, while bulk add and edit post a caller-built RequestBody. The detail
- * call and the two category-list calls read data back without changing it.
+ * call and the two category-list calls read data back without changing it. The coded values that
+ * the calls accept (goods status, stock limit, id separator and sort order) are declared next to
+ * them as constants and as the GoodsSort enum.
  */
 package com.torledor.common_resources.api;
 
@@ -30,18 +32,83 @@
  * five-argument ticketServiceGoodsList goes out as threeCategoryId even though the parameter is
  * named goodsCategoryId. updateTicketPriceAndStocks sends its ids argument under the key id and
  * takes price before stocks, the reverse of updatePriceAndStocks for service goods. For example,
- * updateTicketPriceAndStocks("12", 1, "9.90", "50") sends id=12, isLimitInventory=1, price=9.90
- * and stocks=50. A null String argument is dropped from the form, but pageNum, pageSize, status
- * and isLimitInventory are int and always sent.
+ * updateTicketPriceAndStocks("12", INVENTORY_LIMITED, "9.90", "50") sends id=12,
+ * isLimitInventory=1, price=9.90 and stocks=50. A null String argument is dropped from the form,
+ * but pageNum, pageSize, status and isLimitInventory are int and always sent.
+ *
+ * <p>Use the STATUS_ constants for changeStatus, the INVENTORY_ constants for
+ * updateTicketPriceAndStocks, and ID_SEPARATOR between the ids of a multi-select call. Take
+ * sortField and sortType from the same GoodsSort, so that the two always match, or pass null for
+ * both to leave the order to the server. The constants only name the values; the calls do not
+ * check what they are given.
  */
 public interface TicketManagementApi {
 
+    /** 票券状态：待审核 */
+    int STATUS_PENDING_REVIEW = 0;
+
+    /** 票券状态：出售中 */
+    int STATUS_ON_SALE = 1;
+
+    /** 票券状态：未通过 */
+    int STATUS_REJECTED = 2;
+
+    /** 票券状态：仓库中 */
+    int STATUS_IN_WAREHOUSE = 3;
+
+    /** 库存：没有限制 */
+    int INVENTORY_UNLIMITED = 0;
+
+    /** 库存：限制 */
+    int INVENTORY_LIMITED = 1;
+
+    /** 多选时票券 id 之间的分隔符 */
+    String ID_SEPARATOR = ",";
+
+    /**
+     * 票券列表的排序，每一项都是一组互相对应的 sortField 和 sortType
+     */
+    enum GoodsSort {
+
+        /** 库存数降序 */
+        STOCK_DESC("sortStock", "descStock"),
+        /** 库存数升序 */
+        STOCK_ASC("sortStock", "ascStock"),
+        /** 价格降序 */
+        PRICE_DESC("sortPrice", "descPrice"),
+        /** 价格升序 */
+        PRICE_ASC("sortPrice", "ascPrice"),
+        /** 销量降序 */
+        SALE_DESC("sortSale", "descSale"),
+        /** 销量升序 */
+        SALE_ASC("sortSale", "ascSale");
+
+        private final String field;
+        private final String type;
+
+        GoodsSort(String field, String type) {
+            this.field = field;
+            this.type = type;
+        }
+
+        /** 排序规则，作为 sortField 传递 */
+        public String getField() {
+            return field;
+        }
+
+        /** 排序方式，作为 sortType 传递 */
+        public String getType() {
+            return type;
+        }
+    }
+
     /**
      * 票券列表（待审核、出售中、未通过、仓库中）
      *
      * @param goodsCategoryId 项目三级商品分类 id
-     * @param sortField       排序规则 [sortStock(库存数)、sortPrice(价格)、sortSale(销量)]
-     * @param sortType        排序方式 ([descStock(库存数降序)、ascStock(库存数升序)、descPrice(价格降序)、ascPrice(价格升序)、descSale(销量降序)、ascSale(销量升序)])
+     * @param sortField       排序规则，取自 {@link GoodsSort#getField()}，不排序时传 null
+     * @param sortType        排序方式，取自同一个 GoodsSort 的 {@link GoodsSort#getType()}，
+     *                        必须与 sortField 对应，不排序时传 null
      * @param pageNum         当前页
      * @param pageSize        每页多少条
      * @return -
@@ -58,7 +125,7 @@
     /**
      * 票券列表（待审核、出售中、未通过、仓库中）
      *
-     * @param keyword  关键词
+     * @param keyword  关键词（该查询不带排序，{@link GoodsSort} 只用于按分类查询）
      * @param pageNum  当前页
      * @param pageSize 每页多少条
      * @return -
@@ -73,7 +140,8 @@
      * 票券修改价格和库存
      *
      * @param ids              票券 id
-     * @param isLimitInventory 是否限制库存（0：没有限制，1：限制）
+     * @param isLimitInventory 是否限制库存（{@link #INVENTORY_UNLIMITED}：没有限制，
+     *                         {@link #INVENTORY_LIMITED}：限制）
      * @param price            修改后的价格
      * @param stocks           修改后的库存
      * @return -
@@ -88,7 +156,7 @@
     /**
      * 票券列表（出售中）
      *
-     * @param ids             票券 id 多选逗号分隔
+     * @param ids             票券 id 多选用 {@link #ID_SEPARATOR} 分隔
      * @param threeCategoryId 对应的三级分类id
      * @return -
      */
@@ -100,8 +168,11 @@
     /**
      * 票券列表（出售中、未通过、仓库中）
      *
-     * @param ids             项目 id 多选逗号分隔
-     * @param status          传递的状态（ 0：待审核，1：出售中，2：未通过，3：仓库中）
+     * @param ids             项目 id 多选用 {@link #ID_SEPARATOR} 分隔
+     * @param status          传递的状态（{@link #STATUS_PENDING_REVIEW}：待审核，
+     *                        {@link #STATUS_ON_SALE}：出售中，
+     *                        {@link #STATUS_REJECTED}：未通过，
+     *                        {@link #STATUS_IN_WAREHOUSE}：仓库中）
      * @return -
      */
     @FormUrlEncoded
@@ -111,7 +182,7 @@
     /**
      * 票券列表（出售中、未通过、仓库中）
      *
-     * @param ids             项目 id 多选逗号分隔
+     * @param ids             项目 id 多选用 {@link #ID_SEPARATOR} 分隔
      * @return -
      */
     @FormUrlEncoded
